The points history screen supports pull-down to reload and pull-up to load more, but the spinner does not match the real request. Right after a reload or next-page request is sent, the indicator disappears, and the records arrive some time later with nothing on screen to show that loading is still going on. On a slow connection the user sees the pull finish, sees no change, and may think it failed. The indicator should stay visible until the server has answered, whether that answer is data, an error or a server message.

Both refresh handlers wait 1000 ms on the view's handler before doing anything. The footer handler then increments curpage and either shows the "没有更多数据了" toast or calls initData. Either way it calls ptrvJifenRefresh.onFooterRefreshComplete() on the next line. The header handler sets curpage to 1, calls initData and then onHeaderRefreshComplete(). initData only sends an asynchronous GET through OkHttpUtils and returns at once. So the indicator is always dismissed before the response exists. The comment in the footer handler already admits this: it says the indicator stops before the response arrives.

The response callback stops both indicators, but only when pageTotal is 0. onError never touches them. That matters once the completion calls leave the handlers: without it, a failed request would leave the spinner running forever.

The fix follows from where the request really ends. The indicator should be stopped in the two places that mark the end of a request, onError and onResponse, and not straight after the call is made. I will add a small private helper, stopRefreshing, that calls onFooterRefreshComplete and onHeaderRefreshComplete. Both callbacks call it first. The callback does not know whether a header or footer pull started the request, and stopping both is what the pageTotal == 0 branch already does. That branch can then go, since the unconditional call covers it. The current code already calls both completion methods from the response even when no pull is active, for example on a first load that returns zero pages. So calling them with nothing running is probably harmless in this PullToRefreshView.

I will put the call at the very top of onResponse, before the JSON is parsed and before getData() is read. If stopRefreshing came after the state check, an early failure in the parsing lines would leave the spinner on screen. At the top it runs whatever the body holds. It also runs when state is not 200, where the server's msg is shown as a toast. The indicator should end there too, because the request has finished.

In onError the helper runs before the curpage rollback. The order does not matter for the rollback, which stays Math.max(1, curpage - 1). After a failed pull-up for page 3, curpage goes back to 2 and the spinner ends along with the "服务器错误" toast. After a failed pull-down, curpage is 1 and stays 1.

The footer handler keeps one direct completion call: the branch where curpage is over pageTotal. That branch sends no request, so nothing will call back to stop the indicator, and it must be stopped right there. The else branch just calls initData and leaves the indicator to the callback. The header handler loses its completion call altogether, because it always sends a request.

Two examples. Say pageTotal is 3 and curpage is 1, and the user pulls up. Today, after 1000 ms curpage becomes 2 and the request for page 2 goes out. The footer spinner vanishes at once and the next ten rows appear later with no sign of loading. With the change, the spinner stays until the page-2 response arrives, then stops as the rows are appended through list.addAll and notifyDataSetChanged. Now say curpage is 3 with the same pageTotal. It becomes 4, which is over 3, so the toast shows and the spinner stops at once. That is the same as today, because no request is sent.

I considered leaving the handlers alone and simply removing their completion calls, relying on the callbacks. That breaks the no-more-data branch, which would then spin forever. I also considered a flag recording which pull started the request, so only that indicator is stopped. It adds state for no visible gain, because stopping an indicator that is not running is already done in this file. I am not adding a guard against a second pull during a request. The pull view probably does not start a new refresh while one is showing, and that is a separate concern.

The comments have to follow the code. The footer comment about the indicator stopping before the response becomes false and goes. The comment on the removed pageTotal == 0 branch goes with it. New comments at the callbacks and the helper say that the request's end is what stops the indicator. The footer handler's opening comment, which says the indicator stays visible at least 1000 ms, remains true.

A test built on the Robolectric setup that already creates this activity should pin down three cases. In each one, the shadowed OkHttp response is delayed or driven by hand. First, after onFooterRefresh runs its delayed runnable with a request pending, the footer indicator is still refreshing. Second, after the response is delivered, both indicators are stopped. Third, after an error, curpage has stepped back and the indicators are stopped. A fourth case checks that when curpage passes pageTotal, the indicator stops with no response at all.

@@ -97,6 +97,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The request has finished, even though it failed, so whichever pull
+                        // indicator started it is stopped here instead of spinning forever.
+                        stopRefreshing();
                         // Steps back the page that onFooterRefresh advanced, without going below
                         // 1. For example, a failed request for page 3 returns curpage to 2, and
                         // the next pull-up asks for 3 again.
@@ -106,17 +109,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The server has answered, so the pull indicators end now. This runs
+                        // before parsing so that the indicators stop whatever the body holds,
+                        // including a non-200 state or zero pages.
+                        stopRefreshing();
                         JiFenDetailBean jiFenDetailBean = JsonUtil.getInstance().fromJson(response, JiFenDetailBean.class);
                         pageTotal = jiFenDetailBean.getData().getPage_total();
                         state = jiFenDetailBean.getState();
                         List<JiFenDetailBean.DataBean.SigninListBean> pageList = jiFenDetailBean.getData().getSignin_list();
 
-                        // When the server reports zero pages, both refresh indicators are stopped
-                        // here.
-                        if (pageTotal == 0) {
-                            ptrvJifenRefresh.onFooterRefreshComplete();
-                            ptrvJifenRefresh.onHeaderRefreshComplete();
-                        }
                         if (state == 200) {
                             // An empty page hides the list whatever curpage is, including pages
                             // after the first.
@@ -153,6 +154,16 @@
     }
 
     /**
+     * Stops both pull indicators once a request sent by initData has finished. The callback does
+     * not know whether a pull-down or a pull-up started the request, so both are ended; stopping
+     * one that is not running has no effect.
+     */
+    private void stopRefreshing() {
+        ptrvJifenRefresh.onFooterRefreshComplete();
+        ptrvJifenRefresh.onHeaderRefreshComplete();
+    }
+
+    /**
      * 底部刷新
      */
     @Override
@@ -168,13 +179,13 @@
                 curpage++;
                 if (curpage > pageTotal) {
                     Toast.makeText(JiFenDetailActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
+                    // No request is sent, so nothing will call back; the indicator stops here.
+                    ptrvJifenRefresh.onFooterRefreshComplete();
                 } else {
-
+                    // The indicator keeps running until the response or error callback of
+                    // initData stops it.
                     initData();
                 }
-                // Runs straight after initData starts its asynchronous request, so the indicator
-                // stops before the response arrives.
-                ptrvJifenRefresh.onFooterRefreshComplete();
             }
         }, 1000);
     }
@@ -190,10 +201,10 @@
             @Override
             public void run() {
                 // Resetting to page 1 makes the response callback replace the list instead of
-                // appending to it.
+                // appending to it. The pull-down indicator stays visible until that callback, or
+                // the error callback, stops it.
                 curpage = 1;
                 initData();
-                ptrvJifenRefresh.onHeaderRefreshComplete();
             }
         }, 1000);
     }
